The dropdown menus built by ActionSpinnerMenuFactory cannot show a row that is present but not selectable. Every row is tappable and looks the same. A caller that wants to list an entry that cannot be acted on right now has two bad options. It can drop the entry entirely, or it can show it and then ignore the tap in its own click handling. Rows should be able to say that they are unavailable. Such a row should appear in the disabled state and should not trigger an item click. Existing item implementations must keep working exactly as they do today.

Today the popup rows come from ActionSpinnerAdapter, which extends BaseAdapter. It only overrides getCount, getItem, getItemId and getView. The platform defaults of BaseAdapter therefore decide selectability. Those defaults answer true from areAllItemsEnabled and true from isEnabled for every position. The list inside the popup treats every row as clickable and dispatches an item click for any tap. The row view is inflated from the two_action_spinner_item layout and filled through populateActionSpinnerItemView. That method only sets the primary and secondary text. Nothing ever touches the enabled state of the row or its text views.

ActionSpinnerItem exposes only getPrimaryText and getSecondaryText, so an item has no way to express that it should be shown but not picked. The detail screen builds lists of phone number items and link items that implement this interface. Any such entry is always live. A caller that wants a greyed-out, inert row has no path short of filtering the item out. Filtering hides information the user might want to see.

The obvious route is to add an isEnabled method to ActionSpinnerItem itself. I reject it. Every existing implementation, including the private LinkActionSpinnerItem and PhoneNumberActionSpinnerItem classes in the detail screen, would stop compiling. Default interface methods are not something I want to rely on in this Android code. Instead I add a separate public interface, EnableableActionSpinnerItem, that extends ActionSpinnerItem and adds boolean isEnabled(). An item opts in by implementing the wider interface. Items that only implement ActionSpinnerItem are treated as enabled. The adapter keeps accepting List<ActionSpinnerItem>, so the existing constructor call needs no change.

I considered an alternative that matches the file's static-helper style: the adapter could take a parallel list of booleans, or a set of disabled positions. That separates the state from the item it describes. It would also need a second constructor and would go out of sync when the list changes. Keeping the flag on the item means the adapter reads it at the moment it needs it, from the same object that supplies the texts.

I put the check in one private static helper, isItemEnabled, on the outer class. It returns true unless the item is an EnableableActionSpinnerItem that reports false. The nested static adapter can call a private static method of its enclosing class. The adapter then overrides isEnabled(position) to return isItemEnabled(items.get(position)). It also overrides areAllItemsEnabled to walk the list and return false as soon as one item is disabled. Both overrides matter. ListView asks isEnabled before dispatching clicks and before allowing selection or focus on a row. areAllItemsEnabled is the shortcut ListView uses to skip per-row checks, so it must not claim true while a disabled row exists.

The visual side lives in populateActionSpinnerItemView. It is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with enabled set to true. For callers using three arguments, the row always ends up enabled. The row therefore looks the same as today, as long as nothing else disabled the view. The new overload sets the text exactly as before, then calls setEnabled on the row and on the tv_primary and tv_secondary children. I look the children up with findViewById and skip a missing one, because the helper can be handed any view.

How a disabled row looks depends on the text colours in the layout. If the colours are state lists with a disabled state, which the platform's default text colours usually are, the text greys out. If the layout uses plain colours, the row keeps its look but still ignores taps. That is still correct behaviour, and the styling can be adjusted in resources later.

Recycling is the edge case that needs care. getView reuses convertView when the list offers one. A row that was disabled for one item can come back for an enabled item. For that reason the enabled state is set on every populate, in both directions, never only when disabling. The comment in getView currently says populate overwrites the recycled row's old text. I extend it to cover the enabled state too, since that is now part of what gets reset.

An example. Take a list of two plain ActionSpinnerItem rows, say two phone numbers. Today isEnabled returns true for positions 0 and 1, areAllItemsEnabled returns true, and tapping either fires the item click listener. After the change, isItemEnabled sees neither as an EnableableActionSpinnerItem. Both still report true, areAllItemsEnabled is still true, and both rows are populated with enabled set to true. The behaviour is identical.

Now a list where position 1 implements EnableableActionSpinnerItem and returns false from isEnabled. Under the present code that distinction cannot even be expressed. The row would be clickable and look like the first. Under the new code isEnabled(1) is false and areAllItemsEnabled is false. The row and both text views are set disabled, so a tap on it produces no item click, while position 0 still works normally.

The create methods, the caret handling, createActionSpinnerItemView and getItemId are unaffected. Their behaviour stays as it is, including the zero item id that forces selections to be identified by position. I also update the header comment so it mentions that items may opt out of being selectable. Otherwise the class description would no longer cover everything the adapter does. One thing I still need to check in practice is how the popup's divider drawing treats disabled rows next to each other. ListView has some special handling there, and it probably needs a quick look once a disabled row is used on a real screen.

A test should pin down several things. isEnabled and areAllItemsEnabled return true for a list of plain items. They flip to false for a list containing a disabled EnableableActionSpinnerItem. An EnableableActionSpinnerItem that returns true counts as enabled. Also, calling getView with a convertView that was previously populated as disabled, for an enabled item, must return a view whose isEnabled is true along with its two text views. A last case checks that the three-argument populateActionSpinnerItemView leaves the row enabled.

@@ -4,7 +4,9 @@
  * from resources; when given an IconActionRowItemView it also shows that row's caret and anchors
  * the popup to it. ActionSpinnerAdapter turns a list of ActionSpinnerItem values into rows,
  * inflating them with createActionSpinnerItemView and filling them with
- * populateActionSpinnerItemView. create sets no adapter on the window it returns.
+ * populateActionSpinnerItemView. Items that also implement EnableableActionSpinnerItem can report
+ * themselves as unavailable; such rows are shown disabled and do not produce item clicks.
+ * create sets no adapter on the window it returns.
  */
 package com.landarix.android.domain.local.view;
 
@@ -26,6 +28,14 @@
     public static interface ActionSpinnerItem {
         CharSequence getPrimaryText();
         CharSequence getSecondaryText();
+    }
+
+    /**
+     * Optional extension for items that are listed but cannot be picked. Items that only implement
+     * ActionSpinnerItem are always treated as enabled.
+     */
+    public static interface EnableableActionSpinnerItem extends ActionSpinnerItem {
+        boolean isEnabled();
     }
 
     /**
@@ -66,9 +76,29 @@
     }
 
     public static void populateActionSpinnerItemView(View convertView, CharSequence primaryText, CharSequence secondaryText) {
+        populateActionSpinnerItemView(convertView, primaryText, secondaryText, true);
+    }
+
+    public static void populateActionSpinnerItemView(View convertView, CharSequence primaryText, CharSequence secondaryText, boolean enabled) {
         ViewUtil.setTextViewText(convertView, R.id.tv_primary, primaryText, View.VISIBLE);
         ViewUtil.setTextViewText(convertView, R.id.tv_secondary, secondaryText, View.GONE);
 
+        // Recycled rows keep their previous state, so the enabled state is set every time, in both
+        // directions.
+        convertView.setEnabled(enabled);
+        setChildEnabled(convertView, R.id.tv_primary, enabled);
+        setChildEnabled(convertView, R.id.tv_secondary, enabled);
+    }
+
+    private static void setChildEnabled(View parent, int id, boolean enabled) {
+        View child = parent.findViewById(id);
+        if(child != null){
+            child.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isItemEnabled(ActionSpinnerItem item) {
+        return !(item instanceof EnableableActionSpinnerItem) || ((EnableableActionSpinnerItem) item).isEnabled();
     }
 
     public static class ActionSpinnerAdapter extends BaseAdapter {
@@ -99,14 +129,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for(ActionSpinnerItem item : items){
+                if(!isItemEnabled(item)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when offered; populate always runs afterwards, so the
-            // recycled row's old text is overwritten.
+            // recycled row's old text and enabled state are overwritten.
             if(convertView == null){
                 convertView = ActionSpinnerMenuFactory.createActionSpinnerItemView(context, parent);
             }
             ActionSpinnerItem item = items.get(position);
-            ActionSpinnerMenuFactory.populateActionSpinnerItemView(convertView, item.getPrimaryText(), item.getSecondaryText());
+            ActionSpinnerMenuFactory.populateActionSpinnerItemView(convertView, item.getPrimaryText(), item.getSecondaryText(), isItemEnabled(item));
             return convertView;
         }
     }
